The recharge result screen spells out its leaving steps separately for the back key and the finish button, although title-bar back is documented as doing the same. Keep those steps in one place so the exits cannot drift apart, with no change in behaviour.

Leaving this screen for good means three things: setting the member-info flag to 2 on the application object, opening MainActivity with show_fragment_number 4, and finishing. The KEYCODE_BACK branch of onKeyDown writes that out in full, and so does the tv_pay_result_recharge_finish case in onClick. The comment on backFinish promises the same outcome for the title bar. Nothing but that comment holds the exits together, so a later change to the flag or the fragment number in one of them would quietly leave the others behind.

backFinish already does exactly this job and takes no arguments, so I have the key branch and the button case call it. A new private helper would only add a second name for the same steps, with backFinish reduced to forwarding to it. I also reword its comment, because the method becomes the shared exit and whoever edits it should know that the back key and the finish button depend on it.

The key handler needs some care. It navigates first and then still returns super.onKeyDown(keyCode, event), and I keep that order rather than returning true early, since consuming the key would be a behaviour change. With KEYCODE_BACK, the present lines set the flag to 2, open MainActivity on fragment 4, finish, and pass the key on; the new lines do the same through backFinish. With KEYCODE_VOLUME_UP the condition is false both before and after, and only the super call runs. A click on the finish button gives flag 2, fragment 4 and a closed screen either way, then breaks out of the switch.

A test should pin down that the back key, the finish button and title-bar back each leave the flag at 2, start MainActivity with show_fragment_number 4 and finish the activity. MoneyRechargeWayActivity opens this screen with a bundle, and that is unaffected. The one new dependency is that a subclass overriding backFinish would now alter all three exits; there is probably no such subclass, and sharing the exit would be the sensible result anyway.

@@ -83,8 +83,9 @@
 
 
     /**
-     * Title-bar back does the same as the back key and the finish button: it marks member info for
-     * update, opens MainActivity on fragment number 4 and closes this screen.
+     * The one way of leaving this screen for good, shared by the title-bar back, the back key and
+     * the finish button: it marks member info for update, opens MainActivity on fragment number 4
+     * and closes this screen.
      */
     @Override
     public void backFinish() {
@@ -104,12 +105,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The navigation runs first, then the key still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((SwapSpaceApplication) getApplicationContext()).setMenberUserInfoIsUpdate(2);
-            Bundle bl=new Bundle();
-            bl.putInt("show_fragment_number",4);
-            gotoActivity(this, MainActivity.class, bl);
-            this.finish();
-
+            backFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -120,11 +116,7 @@
         switch (v.getId()) {
             //确定
             case R.id.tv_pay_result_recharge_finish:
-                ((SwapSpaceApplication) getApplicationContext()).setMenberUserInfoIsUpdate(2);
-                Bundle bl=new Bundle();
-                bl.putInt("show_fragment_number",4);
-                gotoActivity(this, MainActivity.class, bl);
-                this.finish();
+                backFinish();
                 break;
             //充值记录
             case R.id.tv_pay_result_recharge_info:
